The earnings list marks linked tasks only by dot shape and dotted connector. A courier in the middle of a longer chain cannot tell which stop a row is, or how many the chain has, without scrolling to both ends and counting.

Let a screen choose to show each linked task's place in its chain, such as (2/3), after the task ID, on the related-tasks screen as well. Standalone tasks, and chains whose start or end is not in the list, must show no figure rather than a wrong one. Screens that do not ask for it stay as they are.

The ID line of a row is built today from the localized label, a space and the job ID, and nothing more. Whatever a row says about belonging to a chain comes from the timeline look, which the class comment describes as dot shape, dotted connector, and date and divider visibility. That look tells a courier that a row is linked to something, but never how far along it is or how long the chain is.

The information is already in the adapter's hands. Outside RelatedTaskActivity, each task's linked status goes through getLinkingStatusByValue, and the result drives the switch that styles the row. A status describes only its own task, though: first, last, alone or something in between. Two middle rows of the same chain carry the same kind of status, so the number has to come from looking at the neighbouring rows in tasksList.

I want the figure on the ID line, because that line is written on every bind. The order ID line right below it is conditional on the task having an order ID, so it is a poor home for something every linked row should carry. Setting the whole text in one setText call also deals with recycling: a row reused for a standalone task gets a fresh string and cannot keep the previous row's figure.

This should be a choice of the hosting screen rather than a new default. EarningsActivity builds the adapter with just itself and its list of week tasks, and that call has to keep compiling and giving the same rows. A boolean that starts as false plus a setter does that without touching the constructor. A third constructor argument would serve too, but it fixes the choice at creation, while a setter also allows a toggle later.

The setter has to refresh the list, since rows already bound would otherwise keep their old ID line until they scroll away and back. It calls notifyDataSetChanged only when the value really changes, so a screen that sets the flag again on resume costs nothing. A full refresh is fair here, because the flag can alter any linked row in the list.

To number a row I need the index of the chain's first task and of its last one. I walk up from the row until I meet FIRST_TASK and down until I meet LAST_TASK. The upward walk gives up at an ONLY_TASK, or at a LAST_TASK above the row, since that closes some other chain. The downward walk is the mirror image and gives up at an ONLY_TASK or at a FIRST_TASK below the row. Either walk reports RecyclerView.NO_POSITION when it runs off the list or gives up.

Take a list whose statuses are ONLY_TASK, FIRST_TASK, a middle one, LAST_TASK, and suppose the label reads "ID" and the row at index 2 has job ID 41. The present line gives "ID 41". With the option on, the walk up stops at index 1 and the walk down at index 3, so the place is 2 - 1 + 1 = 2, the length is 3 - 1 + 1 = 3, and the line becomes "ID 41 (2/3)". The row at index 0 fails the upward walk at once and keeps its plain ID line.

The case that matters most is a chain cut by the edge of the list. The model is a week's tasks, so a chain that begins before the week probably reaches the adapter without its first task. With statuses middle, LAST_TASK at indexes 0 and 1, counting from the top of the list would claim "(1/2)" and "(2/2)", and both could be false. The upward walk finds no FIRST_TASK, so both rows show no figure. An absent number is honest; a wrong one sends somebody looking for a stop that does not exist.

Malformed sequences fall out the same way. Two FIRST_TASK rows next to each other mean the upper one never finds its end, because the downward walk meets another start first, so it stays unnumbered. The lower one is still numbered if its own LAST_TASK follows. I do not try to repair such data, since any guess about where the missing end belongs would be invention.

Statuses that are none of the three named ones count as middle links, through the default branch of both walks. I want the numbering and the drawing to read a status in one way, so the lookup moves into a small getLinkingStatus helper that the styling switch and both walks share. The switch still receives exactly the value it receives now, which means ONLY_TASK rows keep their filled dot and hidden connector.

On RelatedTaskActivity the statuses are the wrong source. The class comment says the look there follows the row's position, which treats the whole list as a single chain, so the numbering should do the same: first is index 0 and last is the final index. Three related tasks then read (1/3), (2/3) and (3/3) whatever their statuses say. If the list holds a single task, first and last coincide and I show nothing, since "(1/1)" only adds noise.

The figure is digits, a slash and brackets, so it needs no new string resource and no entry in whatever Restring reads from. A phrase such as "stop 2 of 3" would be friendlier, but it would need translating for every language the app supports. Plain text has another advantage over the dots: a screen reader can speak it, while the connector is only a background drawable.

I considered precomputing all positions into an array when the list is handed over. The adapter keeps a reference to the caller's ArrayList, though, and the hosting screen probably refills that same list and notifies, so a stored array would go stale silently. Walking at bind time always reads the current content, and for a sound chain the cost is bounded by its length. One limit remains: if a screen ever notifies a single inserted row, the other rows of that chain keep their old figure until they are bound again, so such a screen should refresh the chain's whole range.

A test should pin the ID line for the ONLY, FIRST, middle, LAST list with the option off, where every row shows only label and job ID, and with it on, where the rows read no figure, (1/3), (2/3) and (3/3). It should also cover a chain missing its first task, one missing its last, and two complete chains back to back, where each must count from its own start. Two more checks are worth having: a single-task list under RelatedTaskActivity shows no figure, and switching the option off again brings back the plain ID line on rows that were already bound.

@@ -3,7 +3,8 @@
  * a colored status, IDs, amount, distance and date. onCreateViewHolder stores the parent's
  * context, which the row click later uses to build the intent. onBindViewHolder picks the timeline
  * look (dot shape, dotted connector, date and divider visibility) from the row's position when
- * hosted by RelatedTaskActivity, and from each task's linked status otherwise. Tapping a row opens
+ * hosted by RelatedTaskActivity, and from each task's linked status otherwise. A screen can also
+ * ask for each linked task's place in its chain to follow the task ID. Tapping a row opens
  * EarningDetailsActivity with the task as a parcelable and a shared-element transition over four
  * views.
  */
@@ -46,6 +47,11 @@
      * filled before any row can be tapped.
      */
     private Context context;
+    /**
+     * Whether the ID line of a linked task also tells its place in the chain. Off unless the
+     * hosting screen asks for it.
+     */
+    private boolean showChainPosition = false;
 
     public EarningAdapter(Activity activity, ArrayList<WeekTask> tasksList) {
         this.activity = activity;
@@ -77,7 +83,11 @@
         // status's color resource, so only the status word takes the color.
         holder.tvTaskTimeAndType.append("  ");
         holder.tvTaskTimeAndType.append(getColoredString(Restring.getString(activity, task.getTaskStatusDescription()), ContextCompat.getColor(activity, task.getTaskStatus().colorResourceId)));
-        holder.tvTaskId.setText(Restring.getString(activity, R.string.id) + " " + task.getJob_id());
+        String taskId = Restring.getString(activity, R.string.id) + " " + task.getJob_id();
+        if (showChainPosition) {
+            taskId += getChainPositionLabel(position);
+        }
+        holder.tvTaskId.setText(taskId);
         // Both branches set visibility because a recycled row keeps whatever the previous row
         // left; with no order ID the line is removed from the layout.
         if (!Utils.isEmpty(task.getOrder_id())) {
@@ -105,7 +115,7 @@
             // joined from above, the connector below is drawn for first and middle tasks, and the
             // divider closes single and last tasks. Each case sets every view it touches because
             // recycled rows keep the previous row's visibility.
-            switch (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus())) {
+            switch (getLinkingStatus(task)) {
                 case ONLY_TASK:
                     holder.vVerticalSeparator.setVisibility(View.GONE);
                     holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
@@ -172,6 +182,17 @@
     }
 
     /**
+     * Turns the place of each linked task in its chain, such as "(2/3)", on or off. Rows already
+     * on screen are bound again when the setting changes.
+     */
+    public void setShowChainPosition(boolean showChainPosition) {
+        if (this.showChainPosition != showChainPosition) {
+            this.showChainPosition = showChainPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout, so binding does not repeat
      * findViewById calls.
      */
@@ -218,4 +239,75 @@
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    private Constants.TASK_LINKING_STATUS getLinkingStatus(WeekTask task) {
+        return Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus());
+    }
+
+    /**
+     * Returns the row's place in its chain with a leading space, such as " (2/3)", or an empty
+     * string for a single task and for a chain whose start or end is not in the list.
+     */
+    private String getChainPositionLabel(int position) {
+        int first;
+        int last;
+        if (activity instanceof RelatedTaskActivity) {
+            // The whole list is one chain here, whatever the linked statuses say.
+            first = 0;
+            last = tasksList.size() - 1;
+        } else {
+            first = findChainStart(position);
+            last = findChainEnd(position);
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first == last) {
+            return "";
+        }
+        return " (" + (position - first + 1) + "/" + (last - first + 1) + ")";
+    }
+
+    /**
+     * Walks up from the row to the first task of its chain; NO_POSITION if the list lacks it.
+     */
+    private int findChainStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            switch (getLinkingStatus(tasksList.get(i))) {
+                case FIRST_TASK:
+                    return i;
+                case ONLY_TASK:
+                    return RecyclerView.NO_POSITION;
+                case LAST_TASK:
+                    // A last task above the row closes another chain.
+                    if (i != position) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks down from the row to the last task of its chain; NO_POSITION if the list lacks it.
+     */
+    private int findChainEnd(int position) {
+        for (int i = position; i < tasksList.size(); i++) {
+            switch (getLinkingStatus(tasksList.get(i))) {
+                case LAST_TASK:
+                    return i;
+                case ONLY_TASK:
+                    return RecyclerView.NO_POSITION;
+                case FIRST_TASK:
+                    // A first task below the row opens another chain.
+                    if (i != position) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
